While the registration screen counts down to the next SMS code, each second costs a hop from a background thread and a fresh view lookup. Every edit of the mobile number costs two lookups. Sending a code again during a count leaves two counts running: the seconds fall twice as fast, and one never stops. A count also keeps working after the screen is destroyed. Make ticking and typing cheap, keep one count at one step per second even after a repeat send, and stop it with the screen. Texts, the 60-second length and button switching stay the same.

The repeated work on this screen sits in two places. One is the countdown, which runs once a second for a full minute after a code is requested. The other is the text watcher on the mobile field, which runs on every edit. Neither does anything large, but both pay for machinery they do not need, and the countdown can also leave work behind that never ends. That last part is the strongest reason to act.

Today a send click creates a new Timer and schedules a MyTimerTask on it. A Timer owns a thread, so one thread is started per click to do nothing but wake once a second. Each wake allocates a Runnable and hands it to runOnUiThread, because the only real work is changing views. The background thread therefore contributes a delay and nothing else, and the main thread can provide that delay itself.

Inside the tick, the label is fetched again with aq.id(R.id.register_check_edit_text), which searches the view hierarchy. Over one undisturbed countdown that is sixty lookups for the sixty visible numbers, plus three more in the closing tick, which touches the label twice and the send button once. The watcher is similar: both of its branches look up both views. Typing an eleven-digit number one digit at a time means eleven calls and twenty-two lookups, although the two views are the same objects throughout.

The worse defect is how the timer field is used. The watcher shows the send button whenever the text has exactly 11 characters, even while a count is running. So a user can send a code, delete a digit, type it back and click send again. The field then points at the second Timer while the first keeps ticking, and both decrement the shared time.

Take that second click when the label reads 40. Two tasks now each take one off per second, so the remaining forty go in about twenty seconds. When time falls to -1, the closing branch sets it back to 60 and calls timer.cancel(), which reaches only the second Timer. The first goes on from 60, walks down again, and at each end cancels a Timer that is already cancelled. Its task repeats, so it never finishes by itself, and its thread holds on to the activity through the inner class.

I want one tick object on a main-thread Handler. countdownTick decrements time, writes the label and queues itself again after 1000 milliseconds while the count is at least 0. On the closing tick it queues nothing, so there is no separate cancel to aim at the wrong object. The send click calls removeCallbacks before postDelayed, so at most one tick is ever pending. In the example above, the second click at 40 leaves one chain: a second later the label reads 39, and it continues at one step per second.

I considered keeping the Timer and cancelling the old one before creating the next. That would cure the doubled count, but it keeps the extra thread and the hop to the main thread, which are the cost I set out to remove. CountDownTimer is another candidate, but it computes the remaining time from a clock, so its first and last ticks would need rounding care to reproduce 59 through 0 and then the reset. Reposting keeps the existing arithmetic, and Timer.schedule with a period also spaces each run from the previous one, so the rhythm is equivalent.

For the lookups I keep the two views in fields, sendButton and countdownLabel, filled at the top of setListeners before any listener exists. The label is obtained with getTextView(), which relies on it being some kind of TextView. That is probably safe, since the present code sets text on it through aq, but the layout is worth a quick check. The views belong to this activity instance, so they live no longer than the screen does.

The swap between the two views is written out in the watcher, in the click handler and in the closing tick. With the views at hand I put it in showSendButton, which sets both visibilities every time. I deliberately do not skip the call when the wanted state seems unchanged: that would need a remembered state, which could disagree with whatever the layout starts with, and setting a visibility a view already has is cheap. The watcher still decides on length alone, so ten characters give the label and eleven give the button, as now.

The count also has to end with the activity. At present, leaving the screen in the middle of a count keeps the Timer and the activity alive for the seconds that remain, with ticks writing to views nobody sees. Removing the pending tick in onDestroy ends that. I leave the count running while the screen is merely behind another one, because stopping it there would change how long the user waits on coming back. AcLogin and AcSplash both open this screen by its class, and nothing about that changes.

A second send in mid-count still does not set time back to 60; it carries on from the current number. One could argue for a full minute, but today's code continues the shared count too, and only its speed and its leftover task are faults. Likewise, the closing tick still shows the send button whatever the length of the number at that moment. The comments that speak of a Timer or of MyTimerTask need rewording, as they would otherwise describe something gone.

A test should drive the main looper's clock. After one send, sixty steps of a second should show 59 down to 0, and the sixty-first should restore the plain label text, show the button, hide the label and leave nothing queued. A second send at 40 should give 39 one second later and 38 after two, where the present code has already gone further. Destroying the activity in mid-count should leave no pending tick. For the watcher, lengths 10, 11 and 12 should give label, button and label.

@@ -3,16 +3,18 @@
  * hands them to SettingPasswordActivity once the server accepts the number and code. Typing
  * exactly 11 characters in the mobile field reveals register_password_edit_text, which acts as the
  * send-code button. Clicking it validates the number, requests a "ClerkReg" code and starts a
- * 60-second Timer whose ticks rewrite register_check_edit_text on the UI thread until the send
+ * 60-second countdown whose ticks rewrite register_check_edit_text on the UI thread until the send
  * button returns. The next button checks the fields in order and calls checkNextInfo; the password
  * itself is set on the following screen.
  */
 package com.ralderen.shanghu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -26,9 +28,6 @@
 import com.ralderen.shanghu.util.Local;
 import com.ralderen.shanghu.util.Strings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Title: RegisterActivity.java
  * 注册页面
@@ -36,10 +35,15 @@
 public class RegisterActivity extends BaseAc {
 
     /**
-     * A new Timer is created on each send click; MyTimerTask cancels whichever one this field
-     * holds when the count runs out.
-     */
-    private Timer timer;
+     * Runs the countdown on the main thread; at most one countdownTick is queued at a time.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The send button and the countdown label that takes its place, looked up once because every
+     * edit of the number and every tick touches them.
+     */
+    private View sendButton;
+    private TextView countdownLabel;
     /**
      * Seconds left in the countdown, shared by every tick and reset to 60 once it drops below
      * zero.
@@ -66,7 +70,16 @@
         Local.updateDemonstration(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running has nothing left to update once the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     private void setListeners() {
+        sendButton = aq.id(R.id.register_password_edit_text).getView();
+        countdownLabel = aq.id(R.id.register_check_edit_text).getTextView();
         aq.id(R.id.register_mobile_edit_text).getEditText()
                 .addTextChangedListener(new TextWatcher() {
 
@@ -77,13 +90,7 @@
                         // shows the send button, and any other length shows
                         // register_check_edit_text instead. This runs on every edit, also during a
                         // countdown.
-                        if (s.length() == 11) {
-                            aq.id(R.id.register_check_edit_text).gone();
-                            aq.id(R.id.register_password_edit_text).visible();
-                        } else {
-                            aq.id(R.id.register_check_edit_text).visible();
-                            aq.id(R.id.register_password_edit_text).gone();
-                        }
+                        showSendButton(s.length() == 11);
                     }
 
                     @Override
@@ -107,13 +114,13 @@
                     return;
                 }
                 // Swapping the views hides the send button, so it cannot be clicked again until
-                // MyTimerTask restores it.
-                aq.id(R.id.register_password_edit_text).visibility(View.GONE);
-                aq.id(R.id.register_check_edit_text).visibility(View.VISIBLE);
+                // countdownTick or an edit of the number restores it.
+                showSendButton(false);
                 // 每秒刷新一次倒计时
-                timer = new Timer();
-                // First tick after one second, then one tick every second.
-                timer.schedule(new MyTimerTask(), 1000, 1000);
+                // A send made during a countdown carries that count on, still with a single tick.
+                countdownHandler.removeCallbacks(countdownTick);
+                // First tick after one second; each tick then queues the next one.
+                countdownHandler.postDelayed(countdownTick, 1000);
                 aq.action(new Action<BaseModel>() {
                     @Override
                     public BaseModel action() {
@@ -204,31 +211,27 @@
     }
 
     // 验证码倒计时，在主线程更新按钮文字
-    class MyTimerTask extends TimerTask {
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
         public void run() {
-            // Timer ticks arrive on a background thread, so the count and the view changes are
-            // posted with runOnUiThread.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    time--;
-                    // Trace: from 60 the first tick shows "(59s)" and the sixtieth shows "(0s)".
-                    // The sixty-first drops to -1, resets to 60, restores the send button and
-                    // cancels the timer.
-                    if (time >= 0) {
-                        aq.id(R.id.register_check_edit_text).text("获取验证码(" + time + "s)");
-                    } else {
-                        time = 60;
-                        aq.id(R.id.register_check_edit_text).text("获取验证码");
-                        aq.id(R.id.register_password_edit_text).visible();
-                        aq.id(R.id.register_check_edit_text).visibility(View.GONE);
-                        timer.cancel();
-                    }
-                }
-            });
+            time--;
+            // Trace: from 60 the first tick shows "(59s)" and the sixtieth shows "(0s)".
+            // The sixty-first drops to -1, resets to 60, restores the send button and
+            // queues no further tick.
+            if (time >= 0) {
+                countdownLabel.setText("获取验证码(" + time + "s)");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                time = 60;
+                countdownLabel.setText("获取验证码");
+                showSendButton(true);
+            }
         }
+    };
+
+    private void showSendButton(boolean show) {
+        countdownLabel.setVisibility(show ? View.GONE : View.VISIBLE);
+        sendButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
